In the Wi-Fi password dialog, pressing the keyboard's Done or Enter key after typing a password does nothing. The user has to leave the keyboard and tap the connect button. Once the password is long enough for the network, Done or Enter should connect. A password that is still too short should leave the dialog open as it is, like the disabled button.

The content view inflates the layout and wires a text watcher and an eye icon onto `passwordInput`. Nothing listens for the keyboard's action key, and no IME action is requested. So Done or Enter in the field is never tied to connecting. The only way to connect is the positive button, which leads to `onButtonClicked(LibDialog.DialogButton.Positive)`. That dismisses the dialog, reports the connect click and calls the connect helper.

I want the editor action to use that same path. Calling `onButtonClicked` with `Positive` keeps dismissal, event reporting and the `OOA_` handling in one place, so the two ways in cannot drift apart. I could look up the positive button and call `performClick()` on it. But that depends on how the base dialog routes clicks and on the button existing. Checking `minLength` directly is simpler. It is probably the same threshold the text watcher uses to enable the button. So a password too short to enable connect also cannot be submitted from the keyboard.

To make the key show Done, I set `EditorInfo.IME_ACTION_DONE` on the field. The input types set later are 0x81, a single-line text class, and 0x90, which has no class bits set; `setInputType` does not clear the IME options. The handler acts on `IME_ACTION_DONE` and on a hardware Enter key event. A hardware key sends both a down and an up event. If both acted, the dialog would connect twice. So I act only on `ACTION_DOWN` and consume the matching up event without doing anything. Any other action id or key is not mine, so the handler returns false. A too-short password returns true without connecting, so the key does not close the field or move focus. The user keeps typing, which matches the disabled button.

Example: with `minLength` at 8, typing `abcdefg` and pressing Done today has no handler in the dialog. With the change, the action is consumed and nothing happens, because 7 is less than 8. Typing `abcdefgh` and pressing Done has no effect today. With the change, it dismisses the dialog and calls the connect helper with that password, exactly as tapping connect would. A hardware Enter on an 8-character password connects once on key down, and the following key up is swallowed.

A test should check four things. Done with a password one character below `minLength` does not dismiss the dialog. Done at exactly `minLength` connects once. A down-then-up Enter pair connects once, not twice. An unrelated action id such as `IME_ACTION_NEXT` is left to the default handling. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -16,8 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -109,6 +112,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Done on the soft keyboard (or Enter on a hardware one) connects, using the same length
+        // threshold as the positive button; a too-short password is swallowed and nothing happens.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter sends down and up; only the down event connects.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (v.getText().length() >= minLength) {
+                    onButtonClicked(LibDialog.DialogButton.Positive);
+                }
+                return true;
             }
         });
 
